When OK is pressed in the advanced filter dialog, the three ranges are not checked consistently. An unusable copy-to range blocks an in-place filter, although that field is disabled then. Criteria or copy-to text that is not a range is silently treated as empty, so a typo can filter with no criteria. A refusal at a later field also leaves earlier sheets already recorded on the holder.

The copy-to entry should count only in copy mode. Any non-blank text that is no range should be refused, returning the user to that field. The holder should learn nothing until every entry passes.

I start with what OK does now. `actionPerformed` goes through source, criteria and copy-to in turn. For each one it evaluates the field, finds the document, workbook and sheet, and refuses with `w10111` when the sheet is unknown, or when the range's sheet or the current one is protected and the two differ. The same dozen or so lines stand there three times, with only the field and the numbered variables changing. Three separate faults sit in that repetition.

The first is the copy-to field. `selected` enables it only for index 1, the copy option, but `actionPerformed` calls `this.targetField.evaluate()` whichever option is chosen. The protection and read-only checks follow whenever the result is not null. Only the last check, on the source sheet index, asks `this.copyCheck.isSelected()`. So a leftover address in a field the user cannot type into can refuse a filter that has no use for it.

Take an in-place filter with the current sheet being Sheet1, source and criteria both on Sheet1, and a copy-to text naming a cell on a protected Sheet3. Today `sheet1` becomes Sheet3, `sheet1.isProtected()` is true and `sheet1 != cur` is true. The user therefore gets `w10111`, and focus is requested for a disabled editor. The only way forward is to switch to copy mode, clear the field and switch back. With the new lines `copy` is false, so `doorEvent3` is null without the field being read, neither branch refuses, and the filter goes ahead.

The second fault is quieter and worse. A null from `evaluate()` is an error for the source field, but for the other two it simply means no range. If the criteria text is a mistyped address that evaluates to null, `range2` is null, the block is skipped and `cda` becomes an empty `CellRange`. The dialog then closes as though no criteria had been entered, and the user has no hint that the typing was ignored.

To separate a typo from an empty field I need the text as well as the evaluated result. `isBlank` reads the editor's text and calls it blank when it is null, empty after trimming, or a lone `=`. I include the lone `=` because these fields hold formulas and an equals sign with nothing after it names nothing. So an empty criteria field still gives an empty `CellRange`, while a mistyped one leads to `refuseText`, which shows `w10928` and goes back to the field with its text selected.

I reuse `w10928` because the source field already shows it for exactly this condition, a text that does not evaluate to a range. Its wording still has to be checked. If it speaks only of the data range, the message deserves a more general text later, but refusing is right either way. One small effect follows for the source field: after its message the user now lands in that field too, which the present null branch does not do.

The third fault is one of order. `setSourceSheet` is called as soon as the source passes, before the criteria field has even been evaluated, and `setCriteriaSheet` likewise comes before the copy-to check. Suppose the source is on the current Sheet1 and the criteria range is on a protected Sheet2. The holder is told Sheet1, then the criteria are refused, and if the user cancels, the holder keeps a sheet from a filter that never ran. `setTargetSheet` also runs before the source sheet index check that can end in `showError(6)`.

I therefore move all three recordings to just before `applyStyle`, after the last point at which anything can be refused. This needs a separate variable for each sheet, since today `sheet1` is overwritten twice. `sheet2` starts as `sheet1` and `sheet3` starts as `sheet2`, which keeps the present fallback: an empty criteria range is tied to the source sheet, and an empty destination to whatever sheet came before it. The criteria and target sheets are still recorded only when their ranges exist.

For the repeated checks I settle on `usableSheet`, which returns the sheet or tells the user and returns null. A smaller remedy would be to wrap the target block in a test of `copyCheck` and leave the rest alone. That would cure the first fault only, and the typo check would then have to be written separately for two fields beside three copies of the protection check. With one helper the condition is written once, and it is carried over exactly, including the allowance for a protected sheet that is also the current one.

The read-only test stays with the copy-to field, because only a destination has to be writable. It answers with `w10111` through `refuseSheet`, as it does now. The source sheet index test loses its inner copy-mode condition, since a non-null `doorEvent3` now implies copy mode. The adjustments for a `-1` bound stay where they are, between those two tests.

An in-place filter now hands over an empty destination even when the field holds a valid address. The holder already meets that combination today whenever the field evaluates to nothing, so it is no new case for it. `AutoFillTool` opens this dialog with itself as the holder, which suits the cast. Whether it also remembers the destination after an in-place run still has to be checked; if so, such a run would no longer refresh it.

I deliberately leave copy mode with a blank destination alone. It passes an empty `CellRange` with the copy flag set, as it does now, and the holder probably has its own answer to that. Two smaller things also keep their place: `dest.setSheet` still comes after `applyStyle`, because moving it would change what the holder receives, and the source range is still trimmed before `src` is built. Trimming the criteria range now happens only when there is one, instead of passing a null to `clampRange`.

A test should pin down both modes with a copy-to address on a protected sheet that is not the current one: in place it must reach `applyStyle` with an empty destination, and in copy mode it must be refused with `w10111`. It should also cover a mistyped criteria text, which must leave the dialog open, next to an empty one and a lone `=`, which must both go through. The same mistyped text in the copy-to field should be refused in copy mode and ignored in place.

For the order of recording, a holder that notes its calls is enough. With a good source and a refused criteria sheet it must have seen neither `setSourceSheet` nor `applyStyle`. With everything valid it must see the three sheets first and `applyStyle` afterwards. The opening comment and the one on `selected` also need to say when the copy-to field is read, since that is now part of how the dialog behaves.

@@ -2,9 +2,10 @@
  * Dialog for an advanced filter: it takes a source range, a criteria range and an optional copy-to
  * range, highlights ranges on the current sheet view, and hands the result to the SelectionHolder.
  * The constructor prefills the three formula fields from ranges stored on the active sheet,
- * falling back to the FillPlan from the holder's getStyle(). On OK, actionPerformed evaluates each
- * field, checks the named sheet against protection, records the sheets on the holder cast to
- * AutoFillTool, and calls applyStyle with a new FillPlan before closing the dialog and resetting
+ * falling back to the FillPlan from the holder's getStyle(). On OK, actionPerformed evaluates the
+ * fields, the copy-to one only in copy mode, and refuses text that is no range and sheets that
+ * protection rules out. Only when every field passes does it record the sheets on the holder cast
+ * to AutoFillTool and call applyStyle with a new FillPlan, before closing the dialog and resetting
  * the holder. Focusing any of the three fields selects the ranges it names on the view.
  */
 package app.filter;
@@ -186,109 +187,126 @@
 		// A null result means the text did not evaluate to a range, and the dialog stays open.
 		DoorEvent range1 = (DoorEvent) this.sourceField.evaluate();
 		if (range1 == null) {
-			MessageDialog.showMessage(this, "w10928");
+			this.refuseText(this.sourceField);
 			return;
 		}
 		Sheet cur = this.workbook.getActiveSheet();
-		// A book that documentOf cannot find gives a null sheet and so the error below.
-		AppDocument doc1 = this.documentOf(range1);
-		IWorkbook workBook1 = doc1 != null ? doc1.getWorkbook() : null;
-		Sheet sheet1 = workBook1 != null ? workBook1.getSheetAt(range1.getSheetIndex(this.workbook
-				.getContext().getSystem())) : null;
-		// A protected sheet, whether the range's or the current one, is accepted only when the
-		// range lies on the current sheet; a range in an unknown book or sheet is rejected too.
-		if (sheet1 == null || (sheet1.isProtected() || cur.isProtected()) && sheet1 != cur) {
-			MessageDialog.showErrorCode("w10111");
-			this.sourceField.editor.requestFocus();
-			this.sourceField.editor.selectAll();
+		Sheet sheet1 = this.usableSheet(this.sourceField, range1, cur);
+		if (sheet1 == null)
 			return;
-		}
-		if (range1 != null) {
-			if (workBook1 == null)
-				workBook1 = this.workbook;
-
-			if (sheet1 == null) {
-				sheet1 = cur;
-			}
-
-			((AutoFillTool) this.selection).setSourceSheet(sheet1);
-			// Trims the range to the sheet before its bounds are copied; CellRange takes rows
-			// first, in the order Y1, X1, Y2, X2.
-			SheetDbUtil.clampRange(range1, sheet1);
-		}
+		// Trims the range to the sheet before its bounds are copied; CellRange takes rows
+		// first, in the order Y1, X1, Y2, X2.
+		SheetDbUtil.clampRange(range1, sheet1);
 		CellRange src = new CellRange(range1.getY1(), range1.getX1(), range1.getY2(), range1.getX2());
 		src.setSheet(sheet1);
 
-		// From here sheet1 is reused: it becomes the criteria sheet when a criteria range is
-		// given, otherwise it still holds the source sheet, and it is the sheet that cda is tied
-		// to.
+		// Without a criteria range, cda is empty and tied to the source sheet.
+		Sheet sheet2 = sheet1;
 		DoorEvent range2 = (DoorEvent) this.criteriaField.evaluate();
 		if (range2 != null) {
-			AppDocument doc2 = this.documentOf(range2);
-			IWorkbook workBook2 = doc2 != null ? doc2.getWorkbook() : null;
-			sheet1 = workBook2 != null ? workBook2.getSheetAt(range2.getSheetIndex(this.workbook
-					.getContext().getSystem())) : null;
-			if (sheet1 == null || (sheet1.isProtected() || cur.isProtected()) && sheet1 != cur) {
-				MessageDialog.showErrorCode("w10111");
-				this.criteriaField.editor.requestFocus();
-				this.criteriaField.editor.selectAll();
-				return;
-			}
-			((AutoFillTool) this.selection).setCriteriaSheet(sheet1);
-		}
-		SheetDbUtil.clampRange(range2, sheet1);
+			sheet2 = this.usableSheet(this.criteriaField, range2, cur);
+			if (sheet2 == null)
+				return;
+			SheetDbUtil.clampRange(range2, sheet2);
+		} else if (!this.isBlank(this.criteriaField)) {
+			this.refuseText(this.criteriaField);
+			return;
+		}
 
 		CellRange cda = range2 == null ? new CellRange() : new CellRange(range2.getY1(),
 				range2.getX1(), range2.getY2(), range2.getX2());
-		cda.setSheet(sheet1);
-
-		DoorEvent doorEvent3 = (DoorEvent) this.targetField.evaluate();
+		cda.setSheet(sheet2);
+
+		// The target field is disabled for an in-place filter, so whatever it still holds is
+		// ignored then.
+		boolean copy = this.copyCheck.isSelected();
+		Sheet sheet3 = sheet2;
+		DoorEvent doorEvent3 = copy ? (DoorEvent) this.targetField.evaluate() : null;
 		if (doorEvent3 != null) {
-			AppDocument doc3 = this.documentOf(doorEvent3);
-			IWorkbook workBook3 = doc3 != null ? doc3.getWorkbook() : null;
-			sheet1 = workBook3 != null ? workBook3.getSheetAt(doorEvent3.getSheetIndex(this.workbook
-					.getContext().getSystem())) : null;
-			if (sheet1 == null || (sheet1.isProtected() || cur.isProtected()) && sheet1 != cur) {
-				MessageDialog.showErrorCode("w10111");
-				this.targetField.editor.requestFocus();
-				this.targetField.editor.selectAll();
-				return;
-			}
+			sheet3 = this.usableSheet(this.targetField, doorEvent3, cur);
+			if (sheet3 == null)
+				return;
 			// The copy destination must also be writable, beyond the protection check above.
-			if (sheet1.isReadOnly()) {
-				MessageDialog.showErrorCode("w10111");
-				this.targetField.editor.requestFocus();
-				this.targetField.editor.selectAll();
-				return;
-			}
-
-			((AutoFillTool) this.selection).setTargetSheet(sheet1);
+			if (sheet3.isReadOnly()) {
+				this.refuseSheet(this.targetField);
+				return;
+			}
+
 			if (doorEvent3.getY1() == -1)
 				doorEvent3.setTop(doorEvent3.getX1());
 			if (doorEvent3.getY2() == -1)
 				doorEvent3.setBottom(doorEvent3.getX2());
-			// In copy mode the target is refused when it names a source sheet index that differs
-			// from its own sheet index.
-			if (this.copyCheck.isSelected()) {
-				int range4 = doorEvent3.getSourceSheetIndex();
-				if (range4 >= 0
-						&& range4 != doorEvent3.getSheetIndex(this.workbook.getContext().getSystem())) {
-					this.targetField.showError(6);
-					return;
-				}
-			}
+			// The target is refused when it names a source sheet index that differs from its own
+			// sheet index.
+			int range4 = doorEvent3.getSourceSheetIndex();
+			if (range4 >= 0
+					&& range4 != doorEvent3.getSheetIndex(this.workbook.getContext().getSystem())) {
+				this.targetField.showError(6);
+				return;
+			}
+		} else if (copy && !this.isBlank(this.targetField)) {
+			this.refuseText(this.targetField);
+			return;
 		}
 		CellRange dest = doorEvent3 == null ? new CellRange() : new CellRange(doorEvent3.getY1(),
 				doorEvent3.getX1(), doorEvent3.getY2(), doorEvent3.getX2());
+		// Nothing is refused from here on, so only now does the holder learn the sheets, each one
+		// only when its range was given.
+		AutoFillTool tool = (AutoFillTool) this.selection;
+		tool.setSourceSheet(sheet1);
+		if (range2 != null)
+			tool.setCriteriaSheet(sheet2);
+		if (doorEvent3 != null)
+			tool.setTargetSheet(sheet3);
 		// The copy and unique flags travel beside the FillPlan; an empty CellRange is passed when
-		// no criteria or target range was given.
-		this.selection.applyStyle(new FillPlan(src, cda, dest), this.copyCheck.isSelected(),
+		// no criteria range was given, and for the target also when filtering in place.
+		this.selection.applyStyle(new FillPlan(src, cda, dest), copy,
 				this.uniqueCheck.isSelected());
-		dest.setSheet(sheet1);
+		dest.setSheet(sheet3);
 
 		// The holder is reset only after the dialog has closed.
 		this.close();
 		this.selection.reset();
+	}
+
+	/**
+	 * Returns the sheet the range lies on, or null after telling the user that it cannot be used.
+	 * A protected sheet, whether the range's or the current one, is accepted only when the range
+	 * lies on the current sheet; a range in an unknown book or sheet is rejected too.
+	 */
+	private Sheet usableSheet(FormulaField field, DoorEvent range, Sheet cur) {
+		AppDocument doc = this.documentOf(range);
+		IWorkbook book = doc != null ? doc.getWorkbook() : null;
+		Sheet sheet = book != null ? book.getSheetAt(range.getSheetIndex(this.workbook
+				.getContext().getSystem())) : null;
+		if (sheet == null || (sheet.isProtected() || cur.isProtected()) && sheet != cur) {
+			this.refuseSheet(field);
+			return null;
+		}
+		return sheet;
+	}
+
+	/** True when the field names nothing at all: no text, or only the leading '='. */
+	private boolean isBlank(FormulaField field) {
+		String txt = ((EditableTextField) field.editor).getText();
+		if (txt == null)
+			return true;
+		txt = txt.trim();
+		return txt.length() == 0 || txt.equals("=");
+	}
+
+	/** Reports that the field's text is no range and returns the user to it. */
+	private void refuseText(FormulaField field) {
+		MessageDialog.showMessage(this, "w10928");
+		field.editor.requestFocus();
+		field.editor.selectAll();
+	}
+
+	/** Reports that the field's sheet cannot be used and returns the user to it. */
+	private void refuseSheet(FormulaField field) {
+		MessageDialog.showErrorCode("w10111");
+		field.editor.requestFocus();
+		field.editor.selectAll();
 	}
 
 	/** The document of the range's book: this book's when the range names none. */
@@ -313,7 +331,7 @@
 
 	/**
 	 * Index 1 is the copy option, the second button of the group, so the target field is usable
-	 * only while it is chosen.
+	 * only while it is chosen; actionPerformed reads the field only then as well.
 	 */
 	public void selected(RadioGroup rb, int index) {
 		this.targetField.setEnabled(index == 1);
